Tapping an electronic bill row goes wrong when the list changes at the same moment. If the row has already left the list, for example while it is fading out, the callback set through setOnEleBillClicked still fires with a negative position that matches no entry. The default-flag tip can also outlive its row: it stays on screen after the row is gone or is no longer the default, and two quick taps can stack two tips. Taps on departed rows should do nothing, and at most one tip should be open, only while its row is present and still the default.

The content tap reads its position at the moment of the tap, which is right for rows that have moved. What it does not consider is a row with no position at all. RecyclerView answers adapterPosition with -1 for a holder whose row has been removed, and also for a short while after a full data reset that has not been laid out yet. The present call subtracts headerLayoutCount from that and hands the result straight to the listener.

Two inputs show the difference. With one header and a row at adapterPosition 3, the listener gets 3 - 1 = 2, and it still gets 2 afterwards. If the same row has just been removed and is fading out, adapterPosition is -1, so today the listener is called with -2. With no headers it would be -1. Neither is an index into the data. Under the new lines the result is below zero, so the listener is not called.

That window can really be hit. A row that is animating away is still a child of the RecyclerView and can still receive touches, so a tap during the fade reaches the click listener. The brand adapter that owns this one registers a callback taking the entry and its position. Whether it indexes a list with that position still has to be checked, but a negative number is nothing it can use sensibly, so the right place to stop it is here, before the callback.

The flag tap has the same gap from the other side. It opens the tip for whatever view was tapped, without asking whether the row is still in the list. Since both listeners need the same question answered, I put the subtraction and the check in one small helper, withDataPosition, which runs its action only for a position of zero or more. The flag ignores the position value and the content tap passes it on.

The second half of the problem is the life of the tip itself. showPopup builds a PopupWindow, shows it under the anchor and keeps no reference to it. After that nothing in the adapter can close it; only the user can. Rows are matched by id and refreshed when their entries differ, so a refresh arriving while the tip is open can remove the row or take the default away from it, and the tip stays up, pointing at a row it no longer describes.

PopupWindow does not solve this by itself. It watches its anchor so that it can realign, but when the anchor is detached it deliberately stays where it is. So I attach my own OnAttachStateChangeListener to the flag view and dismiss the tip when that view leaves its window. This covers a removed row once its animation ends, a row recycled by a full reset, and the whole list going away with its screen.

Detachment alone is not enough. When a row's content changes, RecyclerView may animate between two holders, in which case the old one is detached, or it may rebind the same holder in place, in which case nothing is detached. For the second case convert has to act: if the entry being bound has def other than 1 and the open tip hangs on this very flag view, the tip is dismissed. Say a row is open with def 1 and is rebound with def 0. Today the flag disappears and the tip remains; with the new check both go. If it is rebound with def still 1, the tip is left alone, because it is still true.

The stacking comes from timing. The popup is focusable, so once it is up it takes the next touch, but two fast taps can both be delivered to the row before the popup window has focus. Each one builds and shows its own window today. With the reference held, showPopup first dismisses whatever tip is open, so the second tap replaces the first tip. I considered ignoring the second tap instead, but replacing also does the right thing if the earlier tip belongs to another row.

Cleanup belongs in the dismiss listener, because a tip can close in several ways: an outside tap, the back key, a new tip, a rebind or a detach. Each of them passes through there, so the attach listener is taken off the anchor and the two references are cleared in one place. Otherwise a recycled flag view would gather old listeners, and the adapter would hold on to a view it has no use for. The references are cleared only if they still belong to the popup that is closing, so an older popup cannot wipe the record of a newer one.

I also weighed closing the tip on every list update by observing the adapter's data changes. That is broader than needed: it would close a perfectly correct tip because some other row changed, and the observer would have to be registered and released separately. Tying the tip to its anchor view keeps the rule local to the row it describes.

One side effect is worth accepting. A tap that falls between a full data reset and the next layout also sees -1, and it will now be dropped even if the entry survives the reset. That gap lasts about a frame, and at that point no trustworthy position exists to report. The listener's signature, the tip's offsets of -8 and -20 dp, and the position given for rows that are in the list all stay as they are.

Tests should pin the callback first: a row at adapterPosition 3 under one header reports 2, and a removed holder reports nothing. For the tip, they should check that removing the row closes it, that rebinding the same holder with def 0 closes it, that rebinding with def 1 keeps it, and that two immediate clicks on the flag leave a single popup showing. An outside tap followed by a fresh click should open the tip again, which shows that a closed tip does not block a new one.

@@ -3,7 +3,9 @@
  * matching rows by id and refreshing them when the entries are no longer equal. For each row,
  * convert sets the divider, the default flag and its tip popup, the bill text, a colored type
  * badge, and a status or remaining-count line. Taps on the content area go to the listener set
- * through setOnEleBillClicked; until one is set, those taps do nothing.
+ * through setOnEleBillClicked; until one is set, those taps do nothing. Taps on a row that has
+ * already left the list are ignored. At most one tip popup is open, and it closes when its row
+ * goes away or stops being the default.
  */
 package com.eltara.courier.brand.adapter
 
@@ -33,6 +35,10 @@
 
   private var onEleBillClicked: ((data: ExpressBrandEleData, position: Int) -> Unit)? = null
 
+  // The open tip and the flag view it hangs on; both are null while no tip is showing.
+  private var tipPopup: PopupWindow? = null
+  private var tipAnchor: View? = null
+
   override fun convert(holder: BaseViewHolder, item: ExpressBrandEleData) {
     // Subtracting headerLayoutCount gives the index among data rows, so only the first data row
     // hides its divider; for example, adapterPosition 2 with 2 headers gives 0.
@@ -45,7 +51,14 @@
     vIvDefFlag.setVisible(item.def == 1)
     vIvDefFlag.isEnabled = item.def == 1
     vIvDefFlag.setOnClickListener {
-      showPopup(it)
+      withDataPosition(holder) { _ ->
+        showPopup(it)
+      }
+    }
+    // A row can be rebound in place while its tip is open. Once the row is no longer the default,
+    // the tip would be wrong, so it goes together with the flag.
+    if (item.def != 1 && tipAnchor === vIvDefFlag) {
+      dismissPopup()
     }
     holder.setText(R.id.item_ele_tv_value, item.getEleBillContent())
     val vBtType = holder.getView<QMUIRoundButton>(R.id.item_ele_bt_type)
@@ -59,7 +72,9 @@
       .setOnClickListener {
         // The position is read when the tap happens, so it reflects any moves since the row was
         // bound.
-        onEleBillClicked?.invoke(item, holder.adapterPosition - headerLayoutCount)
+        withDataPosition(holder) { position ->
+          onEleBillClicked?.invoke(item, position)
+        }
       }
 
     // The review-status text replaces the remaining count only for entries that are not shared and
@@ -77,7 +92,10 @@
   }
 
   private fun showPopup(anchor: View) {
-    PopupWindow(mContext).apply {
+    // Two quick taps can both arrive before the first popup takes focus, so any open tip is closed
+    // before a new one is shown.
+    dismissPopup()
+    val popup = PopupWindow(mContext).apply {
       width = ViewGroup.LayoutParams.WRAP_CONTENT
       height = ViewGroup.LayoutParams.WRAP_CONTENT
       isFocusable = true
@@ -98,7 +116,42 @@
         popupContent.alpha = 0.8f
       }
       contentView = popupView
-    }.showAsDropDown(anchor, dip2px(-8f), dip2px(-20f))
+    }
+    // PopupWindow stays on screen when its anchor is detached, so the tip is closed here once the
+    // row it describes has left the window.
+    val detachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        popup.dismiss()
+      }
+    }
+    // Every way of closing the tip ends here, including a tap outside it.
+    popup.setOnDismissListener {
+      anchor.removeOnAttachStateChangeListener(detachListener)
+      // An older popup must not clear the references of a newer one.
+      if (tipPopup === popup) {
+        tipPopup = null
+        tipAnchor = null
+      }
+    }
+    anchor.addOnAttachStateChangeListener(detachListener)
+    tipPopup = popup
+    tipAnchor = anchor
+    popup.showAsDropDown(anchor, dip2px(-8f), dip2px(-20f))
+  }
+
+  private fun dismissPopup() {
+    tipPopup?.dismiss()
+  }
+
+  // Runs action with the row's index among the data rows. adapterPosition is -1 once the row has
+  // left the list, which makes the index negative; action is then skipped.
+  private inline fun withDataPosition(holder: BaseViewHolder, action: (position: Int) -> Unit) {
+    val position = holder.adapterPosition - headerLayoutCount
+    if (position >= 0) {
+      action(position)
+    }
   }
 
   override fun areItemsTheSame(
